The glyph icons of our text views and radio buttons take one colour when the glyph is set and keep it. When a radio button is checked or a view is disabled, the text changes colour but its icon does not. Calling the colour method before the glyph is set does nothing and the colour is lost. A colour that varies by view state cannot be given at all. Icons should follow the view's state colours by default. They should also accept a single colour or a state-dependent one, whether it is given before or after the glyph, and the single-colour call must keep working as it does today.

Today `e(position, glyph, typeface)` builds a `GlyphDrawable` from `view.getCurrentTextColor()`, which is one resolved colour for whatever state the view is in at that moment. The drawable stores it in its `Paint` and nothing changes it again except `d(position, color)` and `setAlpha`. The radio button path in the program calls `e(2, icon, k)` on a radio button. So the icon takes the colour of the unchecked, enabled state when it is created and keeps it after the button is checked or disabled, while the label moves on to other colours. `GlyphDrawable` does not override `isStateful` or `onStateChange`, so the state updates that a view passes to its compound drawables have no effect on it.

The second gap is in `d`. It only touches `icons[position]` when that slot is filled. If a caller colours position 2 before setting its glyph, the call is silently dropped and the glyph later appears in the text colour. Nothing records what was asked for.

I want the drawable to carry a `ColorStateList` instead of a fixed int and pick its paint colour from it on every state change. That is how platform drawables follow their view. The default list is `view.getTextColors()`, so an icon without its own colour tracks the label exactly. The other idea the code suggests is to recolour the icons from outside whenever the view's state changes. That would need every view class that holds one of these helpers to hook `drawableStateChanged`, which spreads the work across files for something the drawable can do itself.

The outer class keeps a small array `tints` with one entry per position, next to `icons`. `d(int, int)` becomes `d(int, ColorStateList.valueOf(color))`, and the new list overload stores the tint and pushes it into an existing icon. `e` reads the stored tint first and falls back to the text colours. A null list means "follow the text again", so a caller can undo an override. A `d(2, someColour)` call keeps its meaning: a single-colour list is not stateful, so the icon is painted in that colour in every state, as before. In `e` I also call `setState(view.getDrawableState())` on the new icon, so its first colour matches the view's current state. `setCompoundDrawablesWithIntrinsicBounds` probably does the same, but the explicit call costs nothing and does not depend on that.

Inside `GlyphDrawable`, the int constructor stays and delegates to a new `ColorStateList` constructor, because other code may build these drawables directly. The colour logic goes into one private `updateColor(int[] state)`. It looks up `getColorForState(state, getDefaultColor())`, combines it with the drawable's alpha, and writes the paint only when the result differs. It returns whether anything changed, which `onStateChange` passes on. `isStateful` reports the list's statefulness, so non-stateful icons skip state work. `getState()` is a wildcard empty array until a state is set, so calling `updateColor` from the constructor gives the default colour.

Alpha needs care once colours change by state. The present `setAlpha` writes `paint.setAlpha` directly, and any later `paint.setColor` would wipe it out. The current `d` already does that, and a state change would do it far more often. So the drawable keeps an `alpha` field and multiplies it into the colour's own alpha. There is one visible difference: `setAlpha(255)` on a half-transparent colour used to make it opaque and now leaves it half-transparent. That matches how drawable alpha is meant to work. For opaque colours the two give the same result: colour 0xFF00FF00 with `setAlpha(128)` gives 0x8000FF00 both before and after, since 255 × 128 / 255 is 128.

Two examples. Say a radio button's text colours map checked to one colour and everything else to another, and the icon is set at position 2 while unchecked. Today the icon keeps the unchecked colour when the button is checked. With the new lines the checked state reaches `onStateChange`, `updateColor` picks the checked colour, the paint changes and the drawable invalidates itself. Second, `d(2, 0xFF2196F3)` followed by `e(2, glyph, k)`: today the first call is lost and the glyph takes the current text colour. Now the tint is stored in `tints[2]` and the new glyph is painted 0xFF2196F3.

Some edges remain. If a view's text colours are replaced with `setTextColor` after the icon exists, the icon keeps the list it was built with until `e` runs again or `d` is called with null. I leave that alone here, because following it would need a hook in the view classes. `d` on an empty slot no longer does nothing; it records the colour. That is the point of the change, but callers will notice it. The header comment gets a line saying icons follow state colours and that `d` remembers early colours.

A test should check the following. A `GlyphDrawable` built with a stateful list changes `paint.getColor()` after `setState` with the checked state and reports that change. A single-colour drawable is not stateful. `d` before `e` gives the stored colour. `d(position, null)` goes back to the text colours. `setAlpha` survives a state change.

@@ -1,10 +1,13 @@
 // Stand-in for the Quatato feedback SDK's font icons of a text view (the SDK is not served; its
 // files in the tree call it with the shrunk member names kept here): e(position, glyph, typeface)
 // sets a compound drawable that draws the glyph at a position (0 left, 1 top, 2 right, 3 bottom),
-// d(position, colour) colours it; k is the icon typeface.
+// d(position, colour) colours it; k is the icon typeface. An icon follows the view's text colours
+// by state unless d gave it its own, and d remembers a colour set before the glyph.
 package com.quatato.android.infrastructure.ui.views;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -16,21 +19,29 @@
     public final TextView view;
     public Typeface k = Typeface.DEFAULT;
     public final GlyphDrawable[] icons = new GlyphDrawable[4];
+    public final ColorStateList[] tints = new ColorStateList[4];
 
     public FontIconDrawableTextView(TextView view) {
         this.view = view;
     }
 
     public void e(int position, String glyph, Typeface typeface) {
-        GlyphDrawable icon = new GlyphDrawable(glyph, typeface, view.getTextSize(), view.getCurrentTextColor());
+        ColorStateList tint = tints[position] != null ? tints[position] : view.getTextColors();
+        GlyphDrawable icon = new GlyphDrawable(glyph, typeface, view.getTextSize(), tint);
+        icon.setState(view.getDrawableState());
         icons[position] = icon;
         apply();
     }
 
     public void d(int position, int color) {
+        d(position, ColorStateList.valueOf(color));
+    }
+
+    /** Colours the icon at a position by state; null lets it follow the view's text colours again. */
+    public void d(int position, ColorStateList tint) {
+        tints[position] = tint;
         if (icons[position] != null) {
-            icons[position].paint.setColor(color);
-            icons[position].invalidateSelf();
+            icons[position].setColors(tint != null ? tint : view.getTextColors());
         }
     }
 
@@ -42,13 +53,50 @@
     public static final class GlyphDrawable extends Drawable {
         public final String glyph;
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private ColorStateList colors;
+        private int alpha = 255;
 
         public GlyphDrawable(String glyph, Typeface typeface, float size, int color) {
+            this(glyph, typeface, size, ColorStateList.valueOf(color));
+        }
+
+        public GlyphDrawable(String glyph, Typeface typeface, float size, ColorStateList colors) {
             this.glyph = glyph;
+            this.colors = colors;
             paint.setTypeface(typeface);
             paint.setTextSize(size);
-            paint.setColor(color);
             paint.setTextAlign(Paint.Align.CENTER);
+            updateColor(getState());
+        }
+
+        public void setColors(ColorStateList colors) {
+            this.colors = colors;
+            updateColor(getState());
+            invalidateSelf();
+        }
+
+        private boolean updateColor(int[] state) {
+            int color = colors.getColorForState(state, colors.getDefaultColor());
+            int combined = (color & 0x00FFFFFF) | ((Color.alpha(color) * alpha / 255) << 24);
+            if (combined == paint.getColor()) {
+                return false;
+            }
+            paint.setColor(combined);
+            return true;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return colors.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = updateColor(state);
+            if (changed) {
+                invalidateSelf();
+            }
+            return changed;
         }
 
         @Override
@@ -68,7 +116,9 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            this.alpha = alpha;
+            updateColor(getState());
+            invalidateSelf();
         }
 
         @Override
